The sleep timer's menu state and its actual expiry can contradict each other. If the device's clock is corrected while a timer runs, or the box spends time in deep sleep, the menu may say "Off" although the timer is still pending, or show far more time than is really left. The viewer is then paused by a timer the menu called off.

The label, the active state and the expiry should always agree. The moment the timer fires, the label texts and the rounding stay as they are. The reported end time should remain wall-clock time, but follow a corrected clock.

The timer is kept on two clocks at once. `set` stores `endsAt` as `System.currentTimeMillis() + ms`, but hands the runnable to `handler.postDelayed`, and a `Handler` schedules against `SystemClock.uptimeMillis()`. The first clock jumps whenever the system time is adjusted and keeps running through deep sleep. The second does neither. Both `active` and `label` read the first one, so what the menu says and when `fire` runs agree only while the two clocks happen to advance together.

On a TV box that assumption is weak. Take `set(3_600_000)` at 20:00, followed a second later by a time sync that moves the clock three hours ahead. `endsAt` still means 21:00 and the clock says 23:00, so `active` is false and `label()` returns "Off", yet `fire` is still queued for almost an hour. If the clock moves two hours back instead, the difference is 10,799,000 ms, which floors to 179 minutes and shows "2h 59m left" for a timer with under an hour to go.

Deep sleep gives the same contradiction without any clock correction. With an hour set, thirty minutes watched and eight hours of deep sleep, `endsAt` is long past on waking, so the label is "Off", while the handler still has thirty minutes to count. The menu marks its "Off" option from `!SleepTimer.active`, so the viewer has no reason to cancel, and the "still watching?" prompt later arrives unannounced.

The cure is to keep a single deadline on the handler's own clock and derive everything from it. In `set` I compute that deadline from `SystemClock.uptimeMillis()` and pass the very same value to `postAtTime`, so the stored moment and the scheduled one are identical. `active` becomes a check that some time remains, and `label` floors that remaining time with the rule it already has. In the sync example the remaining time is 3,599,000 ms whichever way the clock moves, so the label is "59 min left". After the deep sleep it is "30 min left", which is when the callback really comes.

I considered `SystemClock.elapsedRealtime()`, which also ignores clock corrections but counts deep sleep. The handler would still not count it, so the disagreement would survive unless expiry were rechecked on waking, and that would change when the timer fires. Removing the callback once the wall clock has passed `endsAt` is no better: a time sync would then silently kill a timer the viewer asked for. Following the handler keeps today's firing moment and corrects only what is reported about it.

`endsAt` is public and documented as a wall-clock deadline, so I don't want to change its meaning to uptime under anyone reading it. It stays a readable `Long` with 0 for off, but is worked out on each read as the current time plus what remains. A reader would notice two things: the value shifts with a corrected clock, and two reads can differ by a millisecond or so. Its setter is already private, so no outside code can be assigning it.

The end-of-programme choice calls `set` with an end time minus the current time, which can be negative if the programme has just finished. `postDelayed` treats a negative delay as zero, but `postAtTime` takes the moment as given, so I clamp `ms` at 0 to keep "already over" meaning "due now". Such a timer is inactive straight away, as it is today. `fire` must still clear the deadline before invoking the listener, so that `active` is false inside the callback, and `cancel` clears the same field.

The existing checks should hold: ninety minutes and thirty seconds gives "1h 30m left", and thirty seconds gives "1 min left". A new test should set a timer, shift the wall clock both ways without advancing uptime, and expect an unchanged label, `active` still true and `endsAt` moved by the shift. A second should pass a negative duration and expect the listener to run on the next pass of the looper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -11,31 +12,49 @@
  */
 object SleepTimer {
     private val handler = Handler(Looper.getMainLooper())
-    /** Wall-clock deadline, 0 = off. */
-    var endsAt: Long = 0L
-        private set
+    /**
+     * Deadline on the handler's own clock ([SystemClock.uptimeMillis]), 0 = off. A time
+     * sync does not move that clock and it stands still in deep sleep, so what is shown
+     * always matches when [fire] runs.
+     */
+    private var deadline: Long = 0L
+
+    /** Milliseconds until [fire] is due, 0 when the timer is off or already due. */
+    private val remaining: Long
+        get() = if (deadline == 0L) 0L else (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0)
+
+    /**
+     * Wall-clock time at which the timer is expected to expire, 0 = off. Worked out on
+     * each read, so it follows a corrected system clock.
+     */
+    val endsAt: Long
+        get() = if (deadline == 0L) 0L else System.currentTimeMillis() + remaining
+
     /** Called when the timer expires. */
     var listener: ((expired: Boolean) -> Unit)? = null
 
     /**
-     * endsAt is cleared before the listener runs, so active is false inside the callback.
+     * The deadline is cleared before the listener runs, so active is false inside the callback.
      */
-    private val fire = Runnable { endsAt = 0; listener?.invoke(true) }
+    private val fire = Runnable { deadline = 0; listener?.invoke(true) }
 
-    val active: Boolean get() = endsAt > System.currentTimeMillis()
+    val active: Boolean get() = remaining > 0
 
     fun set(ms: Long) {
         handler.removeCallbacks(fire)
-        endsAt = System.currentTimeMillis() + ms
-        handler.postDelayed(fire, ms)
+        // An end that has already passed is due at once.
+        deadline = SystemClock.uptimeMillis() + ms.coerceAtLeast(0)
+        handler.postAtTime(fire, deadline)
     }
 
-    fun cancel() { handler.removeCallbacks(fire); endsAt = 0 }
+    fun cancel() { handler.removeCallbacks(fire); deadline = 0 }
 
     fun label(): String {
-        if (!active) return "Off"
+        // Read once, so the check and the minutes come from the same instant.
+        val left = remaining
+        if (left == 0L) return "Off"
         // Floored minutes, raised to 1: 30 s left shows "1 min left"; 90 min shows "1h 30m left".
-        val m = ((endsAt - System.currentTimeMillis()) / 60000).coerceAtLeast(1)
+        val m = (left / 60000).coerceAtLeast(1)
         return if (m >= 60) "${m / 60}h ${m % 60}m left" else "$m min left"
     }
 
